The charge controller hard-codes a capacity of 20 units and a tick interval of 40 calls. Every item built on it gets exactly twenty charge steps and the same recharge pace. The only way to tune an item is through the per-unit call costs, which gives coarse charge bars and forces odd cost values. Each item should be able to choose its own capacity and recharge interval when it creates its controller. Existing items must keep today's 20 and 40 and behave exactly as they do now. A countdown saved under a longer interval should not hold up the next recharge step.

Today the controller stores charge as an integer under "Charge". 0 means full and 20 means empty, and 20 is spelled out as a literal wherever the bound matters. getChargeforDisplay divides by 20.0. getCharge returns 20 for a null stack, a missing tag or a missing key. charge seeds a missing value with 20. dischargeBattery refuses to go past 20 and clamps to 20. hasCharge treats 20 or more as empty, and emptyBattery forces the value to 20. The tick countdown works the same way: TIME_BETWEEN_RECHARGE is a private constant of 40, used both as the default for a missing "RechargeTicks" and as the value tick resets to.

The constructor only accepts dischargeCost and chargeCost, so those two numbers are the only way an item can tune itself. They set how many calls one unit costs, not how many units there are. The Defibrillator builds its controller with (1, 100), which means 100 charge calls per unit and twenty units in total. That gives a bar with twenty visible steps, and any change to the total time has to be expressed by scaling the per-unit cost. An item that wants a finer bar or a smaller battery has no way to ask for it. The recharge interval of 40 calls is shared by every item with the same lack of choice.

I want the capacity and the interval to become properties of the controller. Each controller keeps them in two new final fields, maxCharge and rechargeInterval, and a second constructor takes them along with the two costs. The existing two-argument constructor stays, because the meters, the scanner and the defibrillator all call it. It delegates with 20 and 40, which are exposed as public constants DEFAULT_MAX_CHARGE and DEFAULT_RECHARGE_INTERVAL so an item can name the defaults instead of repeating them. Because the private TIME_BETWEEN_RECHARGE is only used inside this class, I can replace it with the new public default without touching anyone else.

I also considered a setter on the controller instead of a constructor argument. The costs are already fixed at construction, chargeCost is final, and the items hold their controller in a final field. A mutable capacity would let one item change the meaning of every stored value halfway through play. Fixing both numbers at construction keeps the controller a plain description of the item's battery.

The new constructor rejects a capacity or interval below 1 with IllegalArgumentException. A capacity of 0 would make a stack at 0 both full and empty, since full means 0 or below and empty means the capacity or above. A capacity of 0 would also make getChargeforDisplay divide by zero. An interval of 1 is legal and means tick acts on every call: the stored default 1 is decremented to 0 and the step happens immediately. I leave dischargeCost and chargeCost unchecked, as they are today, so that nothing existing callers pass starts throwing.

Each literal 20 then becomes this.maxCharge. getChargeforDisplay now divides by (double) this.maxCharge, so the result is still a double between 0.0 and 1.0. For the default controller nothing changes: a stored 5 gives 5 / 20.0 = 0.25 under both the old and new lines. For a controller with capacity 40, a stored 10 gives 0.25 as well, whereas dividing by 20 would have shown 0.5 and a nearly empty battery would have shown above 1.0.

In charge, a missing value is now seeded with the capacity before the countdown runs. With capacity 10 and chargeCost 4 and no counter, the first call writes 10, willCharge finds no counter, stores 4 and returns true, and the value drops to 9. With the defaults the same first call writes 20 and drops to 19, exactly as now. dischargeBattery stops at the capacity and clamps the incremented value to it. hasCharge now says a battery can give charge only while its value is below the capacity. I change the clamps in charge and dischargeBattery only by their bound. In particular, I do not merge them into one two-sided clamp, because a value stored above the capacity would then be treated differently in charge than it is today.

emptyBattery writes the capacity instead of 20 and keeps its early return when the value is already at or above it. When the key is missing, the read there probably yields 0, so the stack is written as empty just as before. I keep the method's shape and only swap the bound, and I mend its javadoc, which promised the value 20. The comment in hasFullCharge and the javadocs of getCharge, hasCharge and getChargeforDisplay also speak of 20. They now describe the capacity and say that the default is 20.

The tick path needs one more thought. "RechargeTicks" survives in the stack's tag, so a battery saved while its countdown stood at, say, 39 under the old 40-call interval might later be ticked by a controller whose interval is 20. Without a guard, that battery would wait 39 more calls before its first step and only then settle into the 20-call rhythm. getNumberOfRechargeTicks therefore caps a stored value above rechargeInterval to the interval. With interval 20 and a stored 39, tick reads 20, decrements to 19 and acts 19 calls later. Under the default interval this guard can never fire from this class's own writes, because tick only ever stores the interval or a value decremented from it. A stored 39 with interval 40 still reads 39 and becomes 38, just as today.

I deliberately leave getCharge itself unclamped. The meter and the scanner subtract one from getCharge and write the result back directly, and they wrap reads in Math.max(0, ...). hasFullCharge relies on values at or below 0 counting as full. Capping at the upper end would also silently rewrite what an item reads back from a stack saved under a larger capacity. This class has no way to tell that from a deliberate write, so I keep getCharge reporting what is stored.

The stored format does not change. The keys stay "Charge", "ChargeTicks" and "RechargeTicks", the value stays an integer with 0 meaning full, and every existing item keeps a capacity of 20 and an interval of 40. Saved worlds therefore read the same. I add getters for both settings, so an item that draws its own bar or tooltip can ask its controller for the bound instead of repeating 20. I also rewrite the file's opening comment, which describes the range as 0 to 20 and the tick countdown as 40 calls, so that it names the capacity and the interval together with their defaults.

A test should pin down several things. First, the two-argument constructor behaves exactly like the defaults: a fresh stack charged once reads 19, a battery at 19 with dischargeCost 1 becomes empty after one discharge, and tick acts on the 40th call. For a controller with capacity 10 and interval 5, a missing key reads 10, hasCharge is false at 10 and true at 9, emptyBattery writes 10, and a stored 9 displays as 0.9. tick should call onCharge on the fifth call when the item needs charge and the battery has some. A stored "RechargeTicks" of 39 under interval 5 should lead to an action on the fifth call rather than the thirty-ninth. Constructing with a capacity or interval of 0 should throw IllegalArgumentException.

What stays the same is the shared "ChargeTicks" handling in willCharge and willDischage, the onFullCharge path, and the decision in tick between onCharge and normalizeCharge. None of these depend on the capacity or the interval, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Charge bookkeeping kept in a stack's tag, where "Charge" runs from 0 (full) to 20 (empty).
- * charge moves an item one step toward 0 every chargeCost calls, and dischargeBattery moves a
- * battery one step toward 20 every dischargeCost calls; both share the "ChargeTicks" countdown.
- * tick has its own 40-call countdown, and on expiry either pulls a unit from the battery or calls
- * normalizeCharge.
+ * Charge bookkeeping kept in a stack's tag, where "Charge" runs from 0 (full) to the controller's
+ * capacity (empty), which is 20 unless another capacity is given. charge moves an item one step
+ * toward 0 every chargeCost calls, and dischargeBattery moves a battery one step toward the
+ * capacity every dischargeCost calls; both share the "ChargeTicks" countdown. tick has its own
+ * countdown of rechargeInterval calls, 40 by default, and on expiry either pulls a unit from the
+ * battery or calls normalizeCharge.
  */
 package se.zalverio.minecraft.item;
 
@@ -18,7 +19,15 @@
 
 	public static final String KEY_RECHARGE_TICKS = "RechargeTicks";
 
-	private static final int TIME_BETWEEN_RECHARGE = 40;
+	/**
+	 * Capacity used when none is given: a stored value of 20 means empty.
+	 */
+	public static final int DEFAULT_MAX_CHARGE = 20;
+
+	/**
+	 * Number of tick calls between two recharge steps when no other interval is given.
+	 */
+	public static final int DEFAULT_RECHARGE_INTERVAL = 40;
 
 	/**
 	 * Calls needed per unit of discharge; also the counter value left after a full-charge call.
@@ -27,33 +36,84 @@
 
 	private final int chargeCost;
 
+	/**
+	 * Stored charge value that means empty; 0 always means full.
+	 */
+	private final int maxCharge;
+
+	/**
+	 * Number of tick calls between two recharge steps.
+	 */
+	private final int rechargeInterval;
+
+	/**
+	 * Creates a controller with the default capacity of 20 units and the default recharge interval
+	 * of 40 tick calls.
+	 */
 	public CharageableItemController(int dischargeCost, int chargeCost) {
+
+		this(dischargeCost, chargeCost, DEFAULT_MAX_CHARGE, DEFAULT_RECHARGE_INTERVAL);
+	}
+
+	/**
+	 * @param dischargeCost calls to dischargeBattery needed per unit of discharge
+	 * @param chargeCost calls to charge needed per unit of charge
+	 * @param maxCharge stored value that means empty, at least 1; 0 still means full
+	 * @param rechargeInterval calls to tick between two recharge steps, at least 1
+	 */
+	public CharageableItemController(int dischargeCost, int chargeCost, int maxCharge, int rechargeInterval) {
+
+		if (maxCharge < 1) {
+			throw new IllegalArgumentException("maxCharge must be at least 1, was " + maxCharge);
+		}
+
+		if (rechargeInterval < 1) {
+			throw new IllegalArgumentException("rechargeInterval must be at least 1, was " + rechargeInterval);
+		}
 
 		this.dischargeCost = dischargeCost;
 		this.chargeCost = chargeCost;
-	}
-
-	/**
-	 * Scales the 0–20 value to 0.0–1.0, so 5 gives 0.25; 0.0 means full.
+		this.maxCharge = maxCharge;
+		this.rechargeInterval = rechargeInterval;
+	}
+
+	/**
+	 * The stored charge value that means empty.
+	 */
+	public int getMaxCharge() {
+
+		return this.maxCharge;
+	}
+
+	/**
+	 * The number of tick calls between two recharge steps.
+	 */
+	public int getRechargeInterval() {
+
+		return this.rechargeInterval;
+	}
+
+	/**
+	 * Scales the value from 0 to the capacity to 0.0–1.0, so 5 of 20 gives 0.25; 0.0 means full.
 	 */
 	public double getChargeforDisplay(ItemStack itemStack) {
 
-		double charge = getCharge(itemStack) / 20.0;
+		double charge = getCharge(itemStack) / (double) this.maxCharge;
 		return (charge);
 	}
 
 	/**
-	 * Null stacks, missing tags and missing keys all read as 20, empty.
+	 * Null stacks, missing tags and missing keys all read as the capacity, empty.
 	 */
 	public int getCharge(ItemStack itemStack) {
 
 		if (itemStack == null) {
-			return 20;
+			return this.maxCharge;
 		}
 
 		if (itemStack.func_77978_p() == null || !itemStack.func_77978_p().func_74764_b(KEY_CHARGE)) {
 
-			return 20;
+			return this.maxCharge;
 		}
 
 		return itemStack.func_77978_p().func_74762_e(KEY_CHARGE);
@@ -69,7 +129,7 @@
 
 		if (!itemStack.func_77978_p().func_74764_b(KEY_CHARGE)) {
 
-			itemStack.func_77978_p().func_74768_a(KEY_CHARGE, 20);
+			itemStack.func_77978_p().func_74768_a(KEY_CHARGE, this.maxCharge);
 		}
 
 		int charge;
@@ -119,13 +179,13 @@
 		if (this.willDischage(itemStack)) {
 			int charge = itemStack.func_77978_p().func_74762_e(KEY_CHARGE);
 
-			if (charge >= 20) { // already empty
+			if (charge >= this.maxCharge) { // already empty
 				return;
 			}
 
 			charge += 1;
-			if (charge > 20) {
-				charge = 20;
+			if (charge > this.maxCharge) {
+				charge = this.maxCharge;
 			}
 
 			itemStack.func_77978_p().func_74768_a(KEY_CHARGE, charge);
@@ -201,7 +261,8 @@
 	}
 
 	/**
-	 * Only a battery with a stored value below 20 can give charge; a missing value counts as none.
+	 * Only a battery with a stored value below the capacity can give charge; a missing value counts
+	 * as none.
 	 */
 	public boolean hasCharge(ItemStack itemStack) {
 
@@ -222,7 +283,7 @@
 
 		int charge = itemStack.func_77978_p().func_74762_e(KEY_CHARGE);
 
-		if (charge >= 20) {
+		if (charge >= this.maxCharge) {
 
 			return false;
 		}
@@ -249,10 +310,17 @@
 		validateTagCompound(battery);
 
 		if (battery.func_77978_p().func_74764_b(KEY_RECHARGE_TICKS)) {
-			return battery.func_77978_p().func_74762_e(KEY_RECHARGE_TICKS);
-		}
-
-		return TIME_BETWEEN_RECHARGE;
+			int ticks = battery.func_77978_p().func_74762_e(KEY_RECHARGE_TICKS);
+
+			// A countdown left from a longer interval would delay the next step; cap it.
+			if (ticks > this.rechargeInterval) {
+				return this.rechargeInterval;
+			}
+
+			return ticks;
+		}
+
+		return this.rechargeInterval;
 	}
 
 	/**
@@ -268,8 +336,8 @@
 
 	public void tick(ItemStack battery, CharageableItem chargeable) {
 
-		// First call: the default 40 becomes 39, so the action happens on the 40th call and every
-		// 40 after.
+		// First call: the interval (40 by default) becomes 39, so the action happens on the 40th
+		// call and every 40 after.
 		int limit = getNumberOfRechargeTicks(battery);
 
 		limit--;
@@ -278,7 +346,7 @@
 
 		if (limit <= 0) {
 
-			limit = TIME_BETWEEN_RECHARGE;
+			limit = this.rechargeInterval;
 
 			setNumberOfRechargeTicks(battery, limit);
 
@@ -297,7 +365,7 @@
 	}
 
 	/**
-	 * Sets the stored charge value to 20, i.e. empty.
+	 * Sets the stored charge value to the capacity (20 by default), i.e. empty.
 	 * 
 	 * @param itemStack the battery (or the item to charge)
 	 */
@@ -305,10 +373,10 @@
 		validateTagCompound(itemStack);
 
 		int charge = itemStack.func_77978_p().func_74762_e(KEY_CHARGE);
-		if (charge >= 20) { // already empty
+		if (charge >= this.maxCharge) { // already empty
 			return;
-		} else if (charge < 20) {
-			charge = 20;
+		} else if (charge < this.maxCharge) {
+			charge = this.maxCharge;
 		}
 
 		itemStack.func_77978_p().func_74768_a(KEY_CHARGE, charge);
@@ -316,7 +384,8 @@
 
 	public boolean hasFullCharge(ItemStack itemStack) {
 
-		// Full means a value of 0 or below; null or untagged stacks read 20 and are not full.
+		// Full means a value of 0 or below; null or untagged stacks read the capacity and are not
+		// full.
 		int charge = getCharge(itemStack);
 
 		if (charge > 0) {
